On the registration screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a resend label that is free again although a code has just been sent. The wait should carry on after such a recreation with only the time that is really left, counting the time spent away, and show it at once. If it ran out meanwhile, the label should simply be available. A freshly opened screen behaves as today.

The resend wait lives entirely in one object. When a code reply arrives, getVerificationCodeResults builds a TimeCount of 60000 ms with 1000 ms steps, stores it in the time field and starts it. Nothing else records that a wait is running or when it is due to end. In onDestroy the timer is cancelled if it is not null, which is right for the instance that is going away, but at that point the knowledge of the wait goes with it.

That matters because Android destroys and rebuilds activities for reasons the user does not think of as leaving: a rotation, a change of system font or language, or memory pressure while the user is in the messaging app reading the code. The new instance starts with time equal to null, so no countdown runs and nothing holds the label back. The platform normally restores typed text in fields that have ids, so the form probably looks just as it did, apart from the wait. A second request is then one tap away.

The fact worth keeping is small: the moment at which the wait ends. I prefer that to the number of milliseconds left. A remaining time is only true at the instant it is written, and the screen may come back much later. With an end moment, the remaining time is a subtraction at restore, and the period spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying locked would hold the wait still. Elapsed realtime does neither, and the platform's CountDownTimer measures itself against the same clock, so a resumed countdown and the original one agree about when they end.

For the place to keep it, instance state fits best. A static field would survive rotation but not the death of the process, and it would also leak the wait into a registration screen opened anew, which is a different behaviour from today's. Handling configuration changes in the manifest would cover only the rotation side and needs another file. Instance state covers both kinds of recreation and is discarded when the user really leaves the screen.

That last point settles the scope. LoginActivity opens this screen with a plain Intent for RegisterActivity, and an activity started that way has no saved state, so it gets no restore call and begins with a free label as it does now. I leave that alone deliberately; carrying a wait between separate visits would be a decision about the product rather than a repair of this loss.

So the field mCountDownEnd holds the end moment, with zero meaning that no countdown is running. Setting it and starting the timer belong together, so I put both in one helper, startCountDown, which takes the time left. The reply callback passes the full 60000 ms and the restore path passes what remains. The two numbers become named constants, because the total is needed a second time as an upper limit when restoring.

onFinish has to reset the field to zero, next to where it makes the label clickable again. An old end moment would not revive a finished wait, since the subtraction would come out negative, but the field would then contradict its own description and the saved state would carry a value that means nothing. Cancelling in onDestroy needs no such reset: the system saves state before it destroys the activity, and that instance is not used again.

Take a reply that arrives when elapsed realtime reads 500,000 ms. Today a timer of 60,000 ms starts, and if the screen is rotated at 515,000 the timer is cancelled and the new instance has none, so the label is free with 45 seconds unserved. With the end moment kept, the saved value is 560,000. If the restore happens at 515,300, the difference is 44,700 ms, and a countdown of exactly that length starts, ending at 560,000 as the first one would have.

Now take the same reply, but let the process be reclaimed and the user return at 575,000. The difference is minus 15,000 ms. The restore path stops there, starts nothing and leaves the label as the layout gives it, which is correct because the minute is over. When no wait was running at save time, nothing is written, the lookup falls back to zero, and zero minus the current clock is never positive, so the same check covers that case without a separate branch.

One odd value remains possible in principle. Elapsed realtime starts again from zero when the device boots, so an end moment from before a reboot could lie far in the future. Instance state rarely outlives a reboot, but the cost of being wrong would be a label blocked for hours. Limiting the remaining time to the full 60,000 ms means a resumed wait can never be longer than a new one.

There is also the moment right after the resume. CountDownTimer delivers its first tick through a message, and some platform versions deliver none at all when less than one interval is left. A restored screen could therefore show a free label briefly, or for the whole last second. Calling onTick directly with the remaining time after starting puts the label into its waiting state at once. The timer's own first tick then repeats the same update, which is harmless. I do this only on restore, so a wait that begins with a reply runs as it does today.

I do not save mIsVerification. It means that a request is waiting for a callback, and the presenter that owes the callback was created for the old instance, so the answer probably goes there. A restored true flag could then stay set with nothing to clear it, and the user would be unable to ask for a code at all. Leaving it false keeps today's behaviour for a recreation in the middle of a request, which is the safer of the two.

A test should pin down the resumed length and not merely that some countdown exists: deliver a reply, advance the clock by 15 seconds, recreate, and check that the label is unclickable immediately and becomes clickable 45 seconds later, not 60. A second case recreates after more than a minute and expects a clickable label. A third recreates without any reply and expects no countdown, and a fourth lets the wait finish before recreating. It is also worth recreating twice in a row, since the second save must carry the same end moment as the first.

@@ -3,15 +3,18 @@
  * login password, a pay password and an invitation code, ticks the agreement and submits.
  * mIsVerification blocks repeat code requests until the presenter answers through
  * getVerificationCodeResults, setVerificationCodeResults or fial. A successful answer starts a
- * 60-second TimeCount that keeps the resend label unclickable. Both passwords are MD5-hashed into
- * the shared RegisterBean before register is called, and a 200 reply moves to the login screen
- * after two seconds.
+ * 60-second TimeCount that keeps the resend label unclickable. The moment it ends is kept in the
+ * instance state, so a recreated screen resumes the countdown with the time that is really left.
+ * Both passwords are MD5-hashed into the shared RegisterBean before register is called, and a 200
+ * reply moves to the login screen after two seconds.
  */
 package com.lantarix.theframs.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 
 //注册页面
 public class RegisterActivity extends BaseMainActivity<RegisterContract.Presenter> implements RegisterContract.View {
+
+    /**
+     * Instance state key under which mCountDownEnd is kept.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full length of the resend countdown in ms. A resumed countdown is never longer than this.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Time between two updates of the resend label in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.ed_invitation_code)
     EditText edInvitationCode;
@@ -61,6 +77,11 @@
     //验证码相关
     private TimeCount time;
     /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
+    /**
      * True while a code request is waiting for an answer. Every presenter callback clears it.
      */
     boolean mIsVerification;
@@ -107,6 +128,8 @@
             // ends.
             aginVerificationCode.setText("重新获取验证码");
             aginVerificationCode.setClickable(true);
+            // Nothing is left for onSaveInstanceState to keep.
+            mCountDownEnd = 0;
         }
 
         @Override
@@ -198,8 +221,7 @@
         ToastUtils.showShortToast(this,verificationCodeReslutBean.getMsg());
         // The 60,000 ms countdown with 1,000 ms ticks starts whenever this callback fires,
         // whatever message the reply carries.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        startCountDown(COUNT_DOWN_TOTAL);
         mIsVerification=false;
     }
 
@@ -252,4 +274,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Starts the resend countdown and notes the moment it ends.
+     *
+     * @param millisLeft time until the label may be clicked again, in ms
+     */
+    private void startCountDown(long millisLeft) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the time left, so the time until the screen comes
+        // back counts towards the wait. A pending code request is not kept, because its answer
+        // belongs to this instance and could never clear the flag in the next one.
+        if (mCountDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was saved or when it ran out in the meantime. The label
+        // then stays available.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock starts again at boot, so an end moment from before a reboot could lie far
+        // ahead. The wait is limited to one full countdown.
+        millisLeft = Math.min(millisLeft, COUNT_DOWN_TOTAL);
+        startCountDown(millisLeft);
+        // Updates the label at once instead of waiting for the first tick, which may not come at
+        // all when less than one interval is left.
+        time.onTick(millisLeft);
+    }
 }
